The lunar date on the charging screen is worked out once, when the screen opens, and never again. A phone left charging overnight can show this screen across midnight, and from then on the lunar line still names yesterday. It is wrong in the same way after the clock or the time zone is changed while the screen is up.

Please keep the lunar line in step with the current local date for as long as the screen is open. Its wording and format should stay exactly as they are, and nothing should keep running after the screen closes.

The lunar line is assembled inside initView. The code there builds a string from the cyclical year name, the zodiac animal in parentheses followed by 年, and the lunar date string without its spaces, and it assigns the result to tvLunar.text. Every input comes from Calendar.getInstance() at that moment. Nothing in that block arranges for it to run again, so the text is a snapshot of the day on which the view was set up.

That matters more here than on an ordinary screen. The screen shows something while the phone charges, and charging probably happens overnight for many people, so crossing midnight with it open is a normal case. The date and time texts next to the lunar line probably advance by themselves. I have to check that against the layout, but if it holds, the screen contradicts itself after midnight, with a new date beside an old lunar day.

Take a screen opened on 31 December 2024 at 23:50. The present lines pass 2024, 12 and 31 to cyclical, solarToLunar and getLunarString, and the text made from those values is still there at 00:10. With the new lines the same values are used at opening, and when the system announces the date change the line is rebuilt from 2025, 1 and 1. The solar year does not decide the zodiac animal directly, because animalsYear receives the first element of what solarToLunar returns, so I leave that derivation alone.

The first step is to make the text something that can be produced on demand. I move the building code into a private method, updateLunarText, and let initView call it. The order of the pieces, the parentheses, the 年 and the space removal all stay as they are, so a given date gives the same string as today. Each call assigns a fresh StringBuilder to tvLunar.text, so nothing accumulates from one refresh to the next. Only the text is assigned, so a dark color already applied to the view is not disturbed.

While moving it, I read the calendar once and keep year, month and day in local values. The present lines call Calendar.getInstance() separately for each argument, nine times in all. If midnight falls between two of those reads, the year can come back as 2024 while the month and day come back as 1 and 1, which describes a day almost a year in the past. That window is tiny when the code runs once at an arbitrary moment. It deserves more care now that the code is meant to run around date changes, and one snapshot removes it, because all three values then describe the same instant.

For the trigger I use a broadcast receiver, which is the mechanism this activity already uses for battery levels. The platform sends ACTION_DATE_CHANGED when the day rolls over, and that covers the overnight case. I also listen for ACTION_TIME_CHANGED, because a user or the network can move the clock to another day, including backwards, and I do not want to depend on the date broadcast for that. ACTION_TIMEZONE_CHANGED completes the set. At 23:30 on 15 March, a move to a zone one hour ahead makes it 00:30 on 16 March locally, and the line should follow.

Two other approaches come to mind. Listening for ACTION_TIME_TICK would work, but it wakes the code every minute for a value that changes once a day, and it would need a comparison with the last day to avoid pointless work. A delayed post aimed at the next midnight would need its own arithmetic and would have to be rescheduled whenever the clock or the zone changes. The three broadcasts describe exactly the events that can change the answer.

I keep this separate from BatteryReceiver. That class turns level and scale into a percentage for the page, and an intent about the date carries neither, so mixing the two would mean branching on the action in a class with one clear job. According to the comment on onDestroy, the battery receiver also exists only after prepareComplete. The lunar line should not depend on the web page reporting that it is ready, because a page that loads slowly or never finishes would leave the line stale. A small DateReceiver registered from initView has no such dependency.

Within initView the order is deliberate: the receiver is registered first and the text is built afterwards. If the day changes between the two steps, the first build may already use the new date, and the broadcast then simply rebuilds the same text. In the opposite order, a change that falls between building and registering would be missed until the next event. An extra refresh is harmless, since for the same day it produces the same string. That also covers the case where a clock change and a date change arrive together.

Cleanup follows the pattern already used in onDestroy. The new receiver sits in a nullable property, and onDestroy unregisters it only if it was created, just as it does with batteryReceiver. So if the activity is torn down before initView has run, there is no attempt to unregister something that was never registered. The comments need attention as well: the one on onDestroy speaks of "the receiver" as if there were only one, and the file header does the same, so both should say which receiver is meant or use the plural.

The rest of the screen has no reason to change. The touch listener set up right after the lunar text stays as it is, and so does the release of the player. The three broadcasts can only be sent by the system, and the receiver ignores the contents of the intent, so there is nothing in it to validate. All the receiver does is ask for the text to be rebuilt from the current clock.

A test should open the screen with the clock on 31 December, note the lunar text, move the clock to 1 January and expect the text for the new day without reopening. It should repeat this with the clock set back a day, and with a time zone change that crosses midnight. One check should pin the exact string for a fixed date, so that the wording is known to be unchanged. Another should close the screen before the page has called prepareComplete and confirm that the date receiver is unregistered without an exception.

@@ -5,8 +5,9 @@
  * the level, and prepareComplete sends the mute and effect settings, starts the custom video or
  * reveals the touch layer, and registers a receiver that pushes battery percentages into the page.
  * A Glide-loaded mask image covers the view until then, and its palette can switch the date, time
- * and lunar text to a dark color. A fling on the touch layer finishes the activity, and onDestroy
- * releases the WebView, receiver and player.
+ * and lunar text to a dark color. The lunar text is rebuilt whenever the local date may have
+ * changed. A fling on the touch layer finishes the activity, and onDestroy releases the WebView,
+ * receivers and player.
  */
 package com.solnevik.bdlockscreen.pages
 
@@ -53,6 +54,11 @@
     private lateinit var gesture: GestureDetector
     private var batteryReceiver: BatteryReceiver? = null
     /**
+     * Registered in initView, independently of the page, so the lunar line stays current even if
+     * prepareComplete is never called.
+     */
+    private var dateReceiver: DateReceiver? = null
+    /**
      * Read when the activity is constructed; the !! throws if there is no current charge animation
      * data, and initView may overwrite animMaskUrl on this object.
      */
@@ -219,6 +225,29 @@
         }
     }
 
+    /**
+     * Builds the lunar line as the cyclical year name, the zodiac animal in parentheses followed
+     * by 年, then the lunar date string with its spaces removed. The calendar is read once, so
+     * year, month and day always belong to the same date.
+     */
+    private fun updateLunarText() {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH) + 1
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        binding.tvLunar.text = StringBuilder().apply {
+            val lunarCalendar: LunarCalender = LunarCalender()
+            append(lunarCalendar.cyclical(year, month, day))
+            append("(")
+            append(
+                lunarCalendar.animalsYear(
+                    LunarCalendar.solarToLunar(year, month, day)[0].toInt()
+                ).toString()
+            ).append(")").append("年")
+            append(lunarCalendar.getLunarString(year, month, day).replace(" ", ""))
+        }
+    }
+
     override fun initData() {
     }
 
@@ -241,35 +270,14 @@
             .setDefaultRequestOptions(op)
             .asBitmap().load_5(config.animMaskUrl)
             .dontAnimate().into(glideTarget())
-        // Builds the lunar line as the cyclical year name, the zodiac animal in parentheses
-        // followed by 年, then the lunar date string with its spaces removed.
-        binding.tvLunar.text = StringBuilder().apply {
-            val lunarCalendar: LunarCalender = LunarCalender()
-            append(
-                lunarCalendar.cyclical(
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH) + 1,
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                )
-            )
-            append("(")
-            append(
-                lunarCalendar.animalsYear(
-                    LunarCalendar.solarToLunar(
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH) + 1,
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                    )[0].toInt()
-                ).toString()
-            ).append(")").append("年")
-            append(
-                lunarCalendar.getLunarString(
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH) + 1,
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                ).replace(" ", "")
-            )
-        }
+        // Registered before the first build, so a date change in between is not missed.
+        dateReceiver = DateReceiver()
+        val dateFilter = IntentFilter()
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, dateFilter)
+        updateLunarText()
         // The detector's answer is returned to the view; because onDown returns true, the view
         // keeps receiving the rest of the gesture, so a fling can be detected.
         binding.tvTouch.setOnTouchListener { _, event ->
@@ -300,12 +308,15 @@
 
 
     /**
-     * Each resource is released only if it was created: the receiver only after prepareComplete,
-     * and the player only on the custom-video path.
+     * Each resource is released only if it was created: the date receiver only after initView, the
+     * battery receiver only after prepareComplete, and the player only on the custom-video path.
      */
     override fun onDestroy() {
         super.onDestroy()
         binding.webView.destroy()
+        dateReceiver?.let {
+            unregisterReceiver(it)
+        }
         batteryReceiver?.let {
             unregisterReceiver(it)
         }
@@ -348,6 +359,15 @@
                 finish()
             }
             return true
+        }
+    }
+
+    /**
+     * Rebuilds the lunar line when the day rolls over or the clock or time zone is changed.
+     */
+    inner class DateReceiver : BroadcastReceiver() {
+        override fun onReceive(p0: Context, p1: Intent) {
+            updateLunarText()
         }
     }
 
